The gallery already contains logic for hiding the thumbnail strip after a delay, for toggling it on image taps and for animating the change, but callers have no way to turn any of it on. Let them configure all three through the usual chained setters, and let them be told when the strip appears or disappears. A delayed hide should count from the last time the strip was shown or a page was selected, and start only once the pager exists. The hidden state must always match the strip, including after direct showThumbnails and hideThumbnails calls.

The strip has three optional behaviours that are written but out of reach. delayMillis is a private field that starts as null, autoToggle is a private field that starts as false, and I find no method that changes either of them. The branch in the image tap listener that flips visibility therefore never runs, and neither do the two places that call delayToggle when delayMillis is set. The animation settings read by updateTransition are probably in the same position.

Adding setters alone would not be enough, because the dormant logic goes wrong as soon as it runs. delayToggle posts a new lambda each time and keeps no reference to it, so a posted hide can never be withdrawn. toggleThumbnails then hides the strip unconditionally but inverts thumbnailsHidden, which is only correct if the strip happens to be visible when the lambda fires.

Take a delay of 3000 ms with tap toggling on. The strip is shown at 0 ms and the user taps the image at 1000 ms, which hides the strip and sets thumbnailsHidden to true. At 3000 ms the lambda hides a strip that is already GONE and flips the flag back to false. The next tap takes the else branch and hides it again, so the user sees nothing happen and has to tap twice to get the thumbnails back.

There is a second cause that callers can already meet today. showThumbnails and hideThumbnails are public, but neither touches thumbnailsHidden; only the tap listener, toggleThumbnails and the thumbnailsHidden setter do. If the flag is false and a caller runs hideThumbnails() and then thumbnailsHidden(false), neither condition in the setter holds, and the strip stays GONE although the caller has just asked for it to be visible.

Both problems have the same remedy: one function that changes the visibility and records the state together. I put that in applyThumbnailsHidden and make showThumbnails and hideThumbnails thin wrappers around it. The tap listener and the thumbnailsHidden setter then no longer assign the flag themselves, so it cannot drift from the view. In the example above, hideThumbnails() leaves the flag true, and thumbnailsHidden(false) takes its first branch and shows the strip.

I considered dropping the flag and reading thumbnailsScroll.visibility instead. That would also remove the drift, but the flag is what the existing conditions are written against, and it gives applyThumbnailsHidden a simple way to tell a real change from a repeated call. Keeping it with a single writer is the smaller step.

For the delay, I replace the anonymous lambda with one Runnable held in autoHide, because removeCallbacks needs the same instance that was posted. restartAutoHide always removes the pending hide first, and posts it again only if a delay is set, the strip is visible and the pager exists. At most one hide is ever pending. In the 3000 ms example, the tap at 1000 ms cancels the countdown, the flag stays true, and the next tap shows the strip at once.

The pager condition deserves an explanation. Callers may well configure the delay long before they call fragment, for example while the list of images is still loading. If the countdown started in the setter, the gallery could open with its thumbnails already gone. With the check on viewPager, the setter before that point only stores the value, and fragment starts the countdown after setupViewPager, which is where viewPager is presumably assigned. If the setter is called later on a running gallery, the new delay applies immediately, and null cancels any pending hide.

Paging also has to restart the countdown. Someone swiping through images is using the strip as an orientation aid, and losing it mid-swipe would be irritating. onPageSelected already scrolls the strip to the current thumbnail, so calling restartAutoHide there is natural. With a delay of 3000 ms and pages selected at 2000 ms and 4000 ms, the hide comes at 7000 ms rather than at 3000 ms. If the strip is already hidden, the call posts nothing, so paging never brings the thumbnails back.

Once the strip can vanish on its own, the host screen needs to know about it, for instance to hide a toolbar at the same moment. I add an optional callback that receives true when the thumbnails become visible and false when they become hidden. It is invoked last, after the flag and the countdown are settled, so a callback that calls showThumbnails or hideThumbnails itself works on consistent state. It is not invoked when the state is unchanged, so a repeated hideThumbnails() stays silent.

The callback is a plain nullable function type rather than another listener interface. It carries a single Boolean, and callers from Kotlin can pass a lambda directly. The new setters for tap toggling, the delay and the transitions all return ScrollGalleryView, like the ones next to them, so they fit into the same chain. Their defaults are untouched: a caller who sets none of them gets no auto-hide and no toggling on tap.

A few inputs need a decision. A delay of 0 is accepted and hides the strip on the next pass of the message queue, which is odd but is exactly what was asked for. Calling showThumbnails() on a visible strip still runs updateTransition and sets VISIBLE as before, and it also starts the countdown over, since the caller has just stated that the strip should be seen. By contrast, thumbnailsHidden(false) on a visible strip remains a no-op and leaves a pending hide where it was.

The difference that existing callers can notice is confined to those who mix the direct calls with the thumbnailsHidden setter. A setter call that used to be ignored after hideThumbnails() or showThumbnails() now takes effect, and one that used to repeat the same visibility change now does nothing. The names and signatures of the public methods remain, so such code still compiles, and I think the new result is what it meant in the first place.

Tests should control the main looper's clock. The most valuable case is the sequence of show, tap at 1000 ms, wait past 3000 ms, tap again, with the strip visible after the second tap. Others should pin down that a page selection postpones the hide, that nothing is hidden before fragment is called, that passing null cancels a pending hide, that hideThumbnails() followed by thumbnailsHidden(false) ends visible, and that the callback fires once per actual change.

@@ -37,9 +37,15 @@
     private var autoToggle = false
     private var thumbnailsHidden = false
     /**
-     * When set, the thumbnails hide this many milliseconds after showThumbnails or fragment.
+     * When set, the thumbnails hide this many milliseconds after showThumbnails, fragment or the
+     * latest page selection, whichever comes last.
      */
     private var delayMillis: Int? = null
+    /**
+     * Kept as one instance, so that a pending hide can be removed before it runs.
+     */
+    private val autoHide = Runnable { hideThumbnails() }
+    private var thumbnailsVisibilityListener: ((Boolean) -> Unit)? = null
     private var currentItem = 0
     private val infos: MutableList<String> = ArrayList()
     private var hasInfos = false
@@ -65,6 +71,8 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             scrollToThumbnail(thumbnailsContainer.getChildAt(position))
+            // Paging counts as using the strip, so a pending hide starts over.
+            restartAutoHide()
         }
     }
 
@@ -96,13 +104,7 @@
             // With autoToggle on, each image tap flips thumbnail visibility; the outer listener is
             // notified either way.
             if (autoToggle) {
-                if (thumbnailsHidden) {
-                    showThumbnails()
-                    thumbnailsHidden = false
-                } else {
-                    hideThumbnails()
-                    thumbnailsHidden = true
-                }
+                thumbnailsHidden(!thumbnailsHidden)
             }
             pageSelectedListener?.onImageClick(position)
         }
@@ -173,15 +175,28 @@
         return imageView
     }
 
-    private fun delayToggle(delay: Int) {
-        // Posted on the scroll view, so it runs on the UI thread after the delay; toggleThumbnails
-        // then hides the strip and flips the hidden flag.
-        thumbnailsScroll.postDelayed({ toggleThumbnails(this@ScrollGalleryView) }, delay.toLong())
-    }
-
-    private fun toggleThumbnails(view: ScrollGalleryView) {
-        view.hideThumbnails()
-        view.thumbnailsHidden = !view.thumbnailsHidden
+    private fun restartAutoHide() {
+        // Removing the posted hide first keeps at most one pending.
+        thumbnailsScroll.removeCallbacks(autoHide)
+        val delay = delayMillis
+        // Without a pager the countdown waits for fragment(), so a gallery that is filled slowly
+        // does not open with its thumbnails already gone.
+        if (delay != null && !thumbnailsHidden && viewPager != null) {
+            // Posted on the scroll view, so it runs on the UI thread after the delay.
+            thumbnailsScroll.postDelayed(autoHide, delay.toLong())
+        }
+    }
+
+    // The only place that changes the strip's visibility, so the hidden flag always matches it.
+    private fun applyThumbnailsHidden(hidden: Boolean) {
+        val changed = thumbnailsHidden != hidden
+        updateTransition()
+        thumbnailsScroll.visibility = if (hidden) GONE else VISIBLE
+        thumbnailsHidden = hidden
+        restartAutoHide()
+        if (changed) {
+            thumbnailsVisibilityListener?.invoke(!hidden)
+        }
     }
 
     private fun setupViewPager() {
@@ -219,23 +234,48 @@
         return this
     }
 
+    fun autoToggle(autoToggle: Boolean): ScrollGalleryView {
+        // When on, a tap on the gallery image shows or hides the thumbnails.
+        this.autoToggle = autoToggle
+        return this
+    }
+
+    fun hideThumbnailsAfter(delayMillis: Int?): ScrollGalleryView {
+        // Null turns the delayed hide off and cancels a pending one.
+        this.delayMillis = delayMillis
+        restartAutoHide()
+        return this
+    }
+
+    fun useTransition(useTransition: Boolean): ScrollGalleryView {
+        // Animates showing and hiding with the default transition.
+        this.useTransition = useTransition
+        return this
+    }
+
+    fun transition(transition: Transition?): ScrollGalleryView {
+        // Takes precedence over the default transition; null removes the custom one.
+        this.transition = transition
+        return this
+    }
+
+    fun thumbnailsVisibilityListener(listener: ((Boolean) -> Unit)?): ScrollGalleryView {
+        // Receives true when the thumbnails become visible and false when they become hidden.
+        thumbnailsVisibilityListener = listener
+        return this
+    }
+
     fun showThumbnails() {
-        updateTransition()
-        thumbnailsScroll.visibility = VISIBLE
-        if (delayMillis != null) {
-            delayToggle(delayMillis!!)
-        }
+        applyThumbnailsHidden(false)
     }
 
     fun thumbnailsHidden(isThumbnailsHidden: Boolean): ScrollGalleryView {
-        // Shows or hides only when the requested state differs from the current one, then records
-        // it.
+        // Shows or hides only when the requested state differs from the current one.
         if (thumbnailsHidden && !isThumbnailsHidden) {
             showThumbnails()
         } else if (!thumbnailsHidden && isThumbnailsHidden) {
             hideThumbnails()
         }
-        thumbnailsHidden = isThumbnailsHidden
         return this
     }
 
@@ -286,8 +326,7 @@
     }
 
     fun hideThumbnails() {
-        updateTransition()
-        thumbnailsScroll.visibility = GONE
+        applyThumbnailsHidden(true)
     }
 
     fun setCurrentItem(x: Int) {
@@ -307,9 +346,7 @@
         if (fragment != null) {
             this.fragment = fragment
             setupViewPager()
-            if (delayMillis != null) {
-                delayToggle(delayMillis!!)
-            }
+            restartAutoHide()
         }
         return this
     }
